Searching the show list only works when the query is a band's complete name in lowercase. Typing "mus" or "Muse" finds nothing for Muse, and there is no way to search by stage. The search should ignore case, accept parts of names, and cover both band and stage, so that several words narrow the result. A query of only spaces should show every show.

The cause is the single comparison in `performFiltering`. It lowercases `s.band` and tests it for equality with `charString`, which is the query exactly as it was passed in. For a band named "Muse", the query "muse" matches, but "mus" fails because equality needs the whole name. "Muse" fails too, because only the band side is lowercased. The stage is never consulted, although a festival visitor plausibly wants to know what is on at a particular stage.

Lowercasing the query as well would fix only the case problem, and a plain substring test on the band would still leave stages out. I prefer to split the query into words and require each word to occur in either the band name or the stage name. That way "muse main" finds Muse on a stage called "Main Stage", which neither name would satisfy with the full query string. Using `contains` with `ignoreCase = true` treats both sides alike, so a caller may pass lowercase or mixed-case text. I keep the rule in a small private function inside the filter object, because nothing else needs it and the loop stays easy to read.

Take a show with band "Muse" and stage "Main Stage". Today "mus", "Muse" and "main" all leave it out, and only "muse" keeps it. With the word rule all four queries keep it, while "muse river" leaves it out, because "river" is in neither name. A full lowercase name such as "foo fighters" still finds Foo Fighters, since both words occur in the band name. The cost is that a full name is no longer exclusive: "muse" also returns a band called "Museum", and any show whose stage name contains "muse". That widening is what a partial search means, and the shows still come out in the order of `mValues`.

Blank input needs a decision. A query of two spaces currently goes to the `else` branch and matches no ordinary band name, so the list goes empty. Once blank pieces are dropped from the split, such a query has no words, and I treat it like the empty query by pointing `mShowListFiltered` at `mValues`. Extra spaces before, after or between words stop mattering for the same reason. I leave the `!!` on `band` as it is, but I read `stage` with a safe call, so a show without a stage can still be found by its band instead of making the search fail.

The comment at the top of the file speaks of exact band matches, and so does the one above `performFiltering`, so both have to describe the new rule. A test should pin down a partial name, a mixed-case name, a stage word, a band word combined with a stage word, a combination where one word matches nothing, and a query of only spaces. It should also check that a full lowercase band name still finds its show.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of festival shows, each row with band, date, stage, a time range, an icon and a
  * button that sets or cancels a reminder alarm. Rows are read from mShowListFiltered, which the
- * Filter replaces either with mValues or with a new list of exact band matches. The alarm button
+ * Filter replaces either with mValues or with a new list of the shows whose band or stage name
+ * contains each word of the query. The alarm button
  * writes active and alarmId back onto the Show itself and then rebinds every row, so the button's
  * state follows the item's fields. scheduleAlarm and removeScheduledAlarm are matched by the
  * random alarm ID, which is used as the PendingIntent request code.
@@ -202,17 +203,25 @@
 
     override fun getFilter(): Filter {
         val filter = object : Filter() {
-            // An empty query restores the full list. Otherwise it keeps shows whose lowercased
-            // band name equals the entire query; a band named "Muse" matches "muse" but not "mus"
-            // or "Muse".
+            // True if every word occurs in the band name or in the stage name, ignoring case. The
+            // words may be spread over both names, so "muse main" finds Muse on the Main Stage.
+            private fun matchesWords(show: Show, words: List<String>): Boolean {
+                return words.all { word ->
+                    show.band!!.contains(word, ignoreCase = true)
+                            || show.stage?.contains(word, ignoreCase = true) == true
+                }
+            }
+
+            // An empty or blank query restores the full list. Otherwise it keeps the shows that
+            // match all words of the query; a band named "Muse" matches "muse", "Muse" and "mus".
             override fun performFiltering(charSequence: CharSequence): Filter.FilterResults {
-                val charString = charSequence.toString()
-                if (charString.isEmpty()) {
+                val words = charSequence.toString().split(" ").filter { it.isNotBlank() }
+                if (words.isEmpty()) {
                     mShowListFiltered = mValues
                 } else {
                     val filteredList: ArrayList<Show> = arrayListOf()
                     for (s in mValues) {
-                        if (s.band!!.toLowerCase() == charString) {
+                        if (matchesWords(s, words)) {
                             filteredList.add(s)
                         }
                     }
